The clear icon in the right end of the edit field reacts only to where a finger is lifted. If a drag starts in the text and ends over the icon, the field empties. A press that starts on the icon still reaches the normal text handling, so the cursor can jump and a long press or selection can begin. Only a press that both starts and ends on the icon should clear the field, and that press should not also act on the text. A disabled field should never be cleared by the icon.

Right now the touch handler does one check. On an ACTION_UP, while a drawable sits in the right compound slot, it works out iconStart as getWidth() minus getTotalPaddingRight(). If the release x lies between iconStart and getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other event goes to the superclass unchanged, including the ACTION_DOWN of the same gesture. The handler never asks where the gesture began.

That causes two faults. First, a drag that starts anywhere in the text and is released in the icon column counts as a tap on the icon. A user who drags to select or scroll and happens to lift over the icon loses the whole field. Second, a real tap on the icon sends its DOWN to the TextView machinery. That machinery places the cursor, arms the long-press timer and may start a selection before the UP arrives and the text is cleared. If the finger slides off the icon before lifting, nothing is cleared, but the cursor has still moved.

Take a field 400 px wide with paddingRight 16, the 48 px icon and no drawable padding. Then getTotalPaddingRight is 64, iconStart is 336 and the hit column runs from 336 to 384. A DOWN at x 120 followed by an UP at x 350 clears the field today, because only the 350 is checked. After the change that DOWN is not on the icon, so the whole gesture goes to the superclass as usual and the text stays. A DOWN at x 350 with an UP at x 200 today moves the cursor and clears nothing. After the change the superclass sees neither event, so the cursor stays put, and the release outside the column cancels the tap.

The fix is to track the press. I keep a private boolean, clearIconPressed, meaning a gesture that began on the visible icon is still running. On ACTION_DOWN I set it from the hit test and return true when it holds, so the superclass never sees the start of that gesture. While the flag is set, every later event is consumed: moves, extra pointers, the UP and a CANCEL. The TextView then never gets half a gesture, such as a MOVE or UP with no DOWN, which could confuse its own tap and selection logic. On ACTION_UP the flag clears, and the field empties only if the release point is still on the icon. On ACTION_CANCEL the flag just clears. When the flag is not set, events fall through to super.onTouchEvent exactly as before.

I switch from getAction() to getActionMasked(). Once all events of a pressed gesture are consumed, pointer events like ACTION_POINTER_DOWN must be recognised and swallowed too, not mistaken for something else. For a single finger the two methods give the same values for DOWN, UP, MOVE and CANCEL, so ordinary taps behave the same.

The hit test moves into a small private method, isOnClearIcon, so the DOWN and the UP use identical bounds. It keeps today's column: iconStart through getWidth() minus getPaddingRight(), and only while getCompoundDrawables()[2] is non-null. It also returns false when the view is not enabled. Today a field disabled while focused can keep its icon, because visibility depends only on hasFocus and length, and a tap would still clear it. I leave visibility alone and refuse the tap. I do not add a vertical limit. The right padding column holds no text at any height, and a tall multi-line field would get a tiny target if I limited taps to the drawable's own height.

I considered clearing the flag inside setClearIconVisible when the icon hides. That would hand the rest of a running gesture to the superclass without its DOWN, which is exactly what I want to avoid. Instead the flag lives until the gesture ends. The UP re-runs isOnClearIcon, which requires the right slot to hold a drawable, so if focus loss or a text change hides the icon mid-press, the release clears nothing and is still consumed. A DOWN on the icon never needs to request focus, because the icon is only visible while the field already has focus.

Other edge cases: a press on the icon that is cancelled by a parent, such as a scrolling container taking over, only resets the flag. A second finger landing while the first presses the icon is swallowed, and only the last pointer's UP ends the gesture. setText("") still fires onTextChanged, which calls updateClearIcon and hides the icon as before. The UP that clears still returns true, as it does now.

The comments have to follow the behaviour. The header comment says the handler treats an ACTION_UP inside the right padding area as a tap. The class doc says tapping the icon empties the field. Both need to describe a press that starts and ends on the icon, and the class doc should say the field must be enabled. The comment about iconStart moves into the new hit-test method with the arithmetic it explains. Nothing public changes: the constructors, the field types used by the activities and the view-binding code, and the icon's look all stay as they are.

A test should build the view with a known width and padding and feed it synthetic MotionEvents. A DOWN at 120 with an UP at 350 must leave the text. A DOWN at 350 with an UP at 340 must empty it. A DOWN at 350 with an UP at 200 must keep both the text and the cursor position. A DOWN at 350 followed by CANCEL must keep the text. With the field disabled, a DOWN and UP at 350 must also keep the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear drawable and toggles it in and out of the right compound drawable slot. Focus
- * changes and text changes both call updateClearIcon. The touch handler treats an ACTION_UP inside
- * the right padding area as a tap on the icon.
+ * changes and text changes both call updateClearIcon. The touch handler treats a press that starts
+ * and ends inside the right padding area as a tap on the icon, and keeps that press away from the
+ * superclass.
  */
 package com.solrebex.toolslibrary.widget;
 
@@ -14,11 +15,14 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and holds text; tapping
- * the icon empties the field. The icon is the layout's drawableRight, or a framework icon.
+ * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap that
+ * starts and ends on the icon empties an enabled field. The icon is the layout's drawableRight, or
+ * a framework icon.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a touch gesture that began on the visible clear icon is still in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +66,16 @@
         }
     }
 
+    private boolean isOnClearIcon(float x) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so iconStart is the left
+        // edge of the icon area.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return x >= iconStart && x <= getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,16 +90,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so iconStart is the left
-            // edge of the icon area.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Setting empty text fires onTextChanged, which hides the icon. Returning true
-                // keeps the superclass from also handling this UP.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap on the icon must start there. Such a press never reaches the superclass, so the
+            // cursor does not jump and no long press or text selection begins.
+            clearIconPressed = isOnClearIcon(event.getX());
+            if (clearIconPressed) {
                 return true;
             }
+        } else if (clearIconPressed) {
+            // Every later event of a press that began on the icon belongs to the icon, including
+            // moves and further pointers, until the gesture ends.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // The release must also be over the icon, so sliding off it cancels the tap.
+                // Setting empty text fires onTextChanged, which hides the icon.
+                if (isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
